When the current process cannot be found in the running-process list, `getCurrentProcessInfo` builds a fallback entry that is wrong about the process. That happens whenever the activity service is missing or the list comes back empty or incomplete.

The entry always reports importance 0, which is not a real importance value. It also always says the process is not the app's default process, even when its name matches the default. Callers that decide things by "am I the main process" or "how important am I" get a false answer.

The fallback should describe the current process the same way a listed entry would.

`getCurrentProcessInfo` first asks `getRunningProcessesForUid` for every running process under the app's uid, then scans that list for the entry whose pid equals `Process.myPid()`. If it finds one, it returns it, and that entry was built from a real `RunningAppProcessInfo`. Its importance is whatever the system reported. Its last flag is `StringUtils.areEqual(info.processName, packageName)`, where `packageName` holds `context.getApplicationInfo().processName`, the app's default process name.

If no entry matches, the method works out a process name from `Process.myProcessName`, `Application.getProcessName` or `ProcessUtils.a()`, in that order by SDK level. It then returns `new ProcessInfo(myProcessName, myPid, 0, false)`. The javadoc states this openly: importance 0 and the last flag false.

The fallback is not rare. `getRunningProcessesForUid` turns a missing service, a service of the wrong type and a null list into an empty result instead of throwing. On recent platform versions `getRunningAppProcesses` is probably also restricted in what it returns to the caller. So the fallback path is a normal outcome. It should not be treated as a corner case where placeholder values are good enough.

The last flag in the fallback is the clearer bug. The process name has just been computed carefully, yet the flag ignores it. Take an app whose default process name is "app.main". If the main process (pid 4321) runs while the list comes back empty, the result today is ("app.main", 4321, 0, false). The same process, had it been listed, would have produced ("app.main", 4321, <its importance>, true). The caller's view of whether it is the main process thus depends on whether the activity service happened to answer. Code that runs one-time initialisation only in the default process would skip it, or run it elsewhere, for no good reason.

Importance 0 has a similar problem. The importance constants of `ActivityManager.RunningAppProcessInfo` start at `IMPORTANCE_FOREGROUND`, which is 100, and 0 is none of them. A caller that tests "importance <= IMPORTANCE_FOREGROUND" reads the fallback as foreground. A caller that tests for a specific constant reads it as none of them. Neither reading is true of the process.

For the flag I apply the exact rule the listed entries use: compare the process name with `context.getApplicationInfo().processName` through `StringUtils.areEqual`. I keep the call the same so the two paths cannot drift apart. There is one difference, and it only matters for the fallback. Its name can be the empty string when every lookup fails, and an unknown name must not count as the default process. So a small private helper `isDefaultProcessName` returns false for an empty name and otherwise defers to `StringUtils.areEqual`.

I do not route the listed entries through this helper. Their names come through `Objects.requireNonNull(info.processName)`. In the unlikely case that both a listed name and the default name were empty, today's code says true, and sending those entries through the new empty check would silently change that. The listed path therefore keeps its own comparison untouched. Its comment only gains a sentence saying the fallback follows the same rule.

For importance, the platform offers a direct answer for the calling process: the static `ActivityManager.getMyMemoryState(RunningAppProcessInfo)`. It needs no instance of the service and does not go through the process list. It fills the passed record for the caller. I prefer it to the alternatives the code suggests. Retrying `getRunningAppProcesses` would fail the same way. Guessing a fixed constant such as `IMPORTANCE_FOREGROUND` would just trade one invented value for another.

One subtlety shapes the helper `getOwnImportance`. The no-argument `RunningAppProcessInfo` constructor probably starts importance at `IMPORTANCE_FOREGROUND` rather than 0, and pid at 0. If the system has no record for the caller, it probably leaves the record untouched. Reading `importance` blindly would then report foreground out of thin air. So the helper reads the importance only when the filled-in pid equals `myPid`, and otherwise returns 0 as the code does now. That keeps 0 as the "unknown" value in the one case where nothing real is available, and the javadoc says so.

I do not wrap the call in a try/catch. The file handles no exceptions from system calls anywhere. `getRunningAppProcesses` earlier in the same flow can fail in the same way a dead system service would make `getMyMemoryState` fail, and it is called bare. Swallowing the error here alone would not match the file.

Callers that reach a listed entry see no difference, because that path returns before the fallback code runs. The pid in the fallback stays `myPid` and the name stays the same, computed by the same chain. Only the importance and the flag of the fallback change. This is the intent, and the javadoc of `getCurrentProcessInfo` is rewritten because its claim of "importance 0 and the last flag false" is no longer always true.

A second example shows what changes for a secondary process. Take the default name "app.main" and the current process "app.main:sync" with pid 5000 and an empty list. Today the result is ("app.main:sync", 5000, 0, false). Afterwards it is ("app.main:sync", 5000, <reported importance>, false). The flag stays false because the names differ, and only the importance becomes real. For the main process from the earlier example, assuming the system reports it as foreground, the result becomes ("app.main", 4321, 100, true).

A test should stub an empty running-process list and pin several cases. A fallback named like the default process carries true. A fallback named with a suffix carries false. A fallback whose name resolved to the empty string carries false even if the default name were somehow empty. When the memory state comes back with a pid other than `myPid`, importance is 0. When it comes back with `myPid`, importance equals the reported value. A regression check should confirm that a matching listed entry is still returned as is, with its own importance and flag, and that `getRunningProcessesForUid` still sets the flag exactly as before.

@@ -78,8 +78,12 @@
     }
 
     /**
-     * If no listed process has this pid (for example when the list is empty), it returns a
-     * fallback with importance 0 and the last flag false.
+     * If no listed process has this pid (for example when the list is empty), it builds a
+     * fallback entry from the process name. The fallback's importance is the one the system
+     * reports for this process through ActivityManager.getMyMemoryState, or 0 when the system
+     * reports nothing for this pid. Its last flag is true when the name equals the app's default
+     * process name, the same rule the listed entries follow; an empty (unknown) name never
+     * counts as the default process.
      */
     public static ProcessInfo getCurrentProcessInfo(Context context) {
         int myPid = android.os.Process.myPid();
@@ -109,13 +113,16 @@
                 myProcessName = "";
             }
         }
-        return new ProcessInfo(myProcessName, myPid, 0, false);
+        // The fallback describes this process the way a listed entry would: the importance the
+        // system reports for it, and the default-process flag by the same name rule.
+        String defaultProcessName = context.getApplicationInfo().processName;
+        return new ProcessInfo(myProcessName, myPid, getOwnImportance(myPid), isDefaultProcessName(myProcessName, defaultProcessName));
     }
 
     public static ArrayList getRunningProcessesForUid(Context context) {
         int uid = context.getApplicationInfo().uid;
         // The app's default process name; entries whose name equals it get the last ProcessInfo
-        // flag set to true.
+        // flag set to true. getCurrentProcessInfo applies the same rule to its fallback entry.
         String packageName = context.getApplicationInfo().processName;
         // A null service, a non-ActivityManager service or a null list all give an empty result
         // instead of an exception.
@@ -146,6 +153,32 @@
     }
 
     /**
+     * Whether a fallback process name is the app's default process name, by the same comparison
+     * the listed entries use. An empty name means every lookup failed, so it is never taken for
+     * the default process.
+     */
+    private static boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        if (processName.isEmpty()) {
+            return false;
+        }
+        return StringUtils.areEqual(processName, defaultProcessName);
+    }
+
+    /**
+     * Reads the importance the system reports for the calling process. A fresh record starts out
+     * with pid 0 and the system leaves it untouched when it has no state for the caller, so a pid
+     * that does not match means nothing was filled in and 0 is returned.
+     */
+    private static int getOwnImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        if (state.pid != myPid) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    /**
      * Unregisters the adapter from the given object, which must be an OnBackInvokedDispatcher.
      */
     public static void removeBackCallbackFrom(Object from, BackCallbackAdapter callback) {
